A single missing or null field in a weather reply wipes out readings that did arrive. In the three-day forecast, if today's entry lacks a field, every view after that point stays empty, including all of tomorrow's. In the realtime reading from our own server, if any one of temperature, rainfall, wind speed, humidity or pressure is absent, none of the five are shown. A value the server sends as JSON null appears as text such as "null℃". Each reading should be shown on its own merits. Only a missing or null value should leave its view untouched.

The screen fills two groups of views from two sources, and both parse their replies in the same all-or-nothing way. The forecast listener turns the daily list into a JSONArray and calls getString on the first entry for tempMin, tempMax and textDay. It then moves to the second entry and does the same for the four tomorrow views. The realtime callback calls getString five times on the data object to build a Bundle, then posts that Bundle to the handler. Every one of these calls throws JSONException when the key is absent, and the single catch around each block stops everything that follows.

For the forecast, that means the order of the setText calls decides what the user sees. Take a reply whose first entry has tempMin and tempMax but no textDay. Today, nowTempMin and nowTempMax are set, getString("textDay") throws, and nowWeather plus all four tomorrow views stay at whatever the layout showed. Tomorrow's data was fine, yet it is lost because of a gap in today's entry. The existing comment already admits the related case: with fewer than two entries, getJSONObject(1) throws after the first group is set.

The realtime path is stricter still, because nothing reaches the screen until the Bundle is complete. Take data carrying temperature 18.5, rainfall 0, windspeed 2 and humidity 60 but no pressure. Four putString calls run, the fifth getString throws, and sendMessage is never reached. The catch logs the error and the JSON. The temp, rain, windy and humidity views keep their old text although the server sent four good readings.

A second weakness sits in the same calls. The platform's org.json getString does not throw for an explicit JSON null. It converts the null to the string "null", so a reply with "temperature": null currently produces "null℃" in the temp view. Rainfall likewise produces "nullmm". That is worse than leaving the view alone, because it looks like data.

I want each field handled on its own. If the key is present and not null, show its value with its unit. Otherwise leave that one view unchanged and carry on. JSONObject.isNull covers both cases at once, since it returns true for a missing key as well as for JSONObject.NULL. optString then reads the value without throwing, and it gives the same text getString gives for strings and numbers: 18.5 still becomes "18.5", so the temp view still shows "18.5℃".

For the forecast I give the activity a small method that takes a TextView, a JSONObject, a key and a unit. All seven forecast setText calls go through it. The tomorrow figure keeps its current quirk of showing tempMin with a degree sign, and the existing comment stays as it was. I also wrap the two days in length checks on the array. Then a short reply applies what it has without relying on an exception to stop, and getJSONObject(1) is only reached when a second entry exists. For a one-entry reply the visible outcome is the same as today, now views set and tomorrow views untouched, but it no longer goes through the catch and a printed stack trace.

For the realtime path the work spans two threads. The OkHttp callback must not touch views, so the filtering has to happen while building the Bundle. A second method copies a key into the Bundle with its unit only when the JSON has a real value. On the handler side, Bundle.getString returns null for an absent key. Passing that straight to setText would blank the view, which is exactly what I want to avoid. So a third small method sets the text only when the Bundle actually holds the reading. The Bundle keys stay the same names the handler already reads, and what = 0 is unchanged.

I considered a simpler route for the realtime reply: switch each getString to optString with a default like "--" and keep the unconditional setText calls. That would invent display text the app has never shown. It would also turn a JSON null into a placeholder rather than keeping the previous value. Leaving an absent reading's view alone matches how the code already behaves when appcode is not "1": the views simply stay as they were. So I keep that rule and apply it per field rather than per reply.

I also considered keeping the realtime parsing as is and catching per field with try blocks around each getString. That would fix the missing-key case but not the JSON-null case, which getString never reports. It would also need five try blocks where one helper does the job. The helper also keeps the units next to the keys in a readable column, as the current putString lines do.

Some things stay as they are. The appcode check and its trim, the getJSONObject("data") call, and the surrounding catch that logs the JSON are untouched. A reply without a data object still fails as a whole, since there is nothing to show from it. The response body is still read before the try block. The current-conditions listener is already per-field in practice: it reads only temp, and Gson omits null fields, so a missing temp already throws before setText. I leave it alone rather than claim to fix it.

Threading does not change. The Bundle helper runs on the OkHttp worker and touches only the JSONObject and the Bundle. The view helper for the forecast runs inside the HeWeather callback, where setText is already called today. The Bundle-to-view helper runs only inside handleMessage, on the main looper.

Edge cases I checked. An empty string value is not null, so it is shown as the empty string plus its unit, the same as today. A pressure of 1013 still reaches the hpa view as plain "1013", since its unit is the empty string. An empty daily array now does nothing, where before it threw on index 0; either way no view changes. A daily entry that is not an object still throws from getJSONObject and lands in the existing JSONException catch.

For tests, the useful cases are replies rather than activity setup, because the activity is already built through Robolectric with a lat/lon intent. A test should feed data missing only pressure and assert that the other four views show "18.5℃", "0mm", "2m/s" and "60%", while hpa keeps its layout text. It should feed temperature as JSON null and assert the temp view never shows "null℃". For the forecast, a two-entry list whose first entry lacks textDay should still fill all four tomorrow views and leave nowWeather unchanged.

The comment above the putString lines needs one more sentence, saying that absent or null readings are left out. The comment about getJSONObject(1) throwing after the first group is set becomes false and is replaced by one explaining the per-day, per-field rule. Nothing callers see changes: the class, its public methods, the Intent extras and the request URL stay exactly as they are.

@@ -119,6 +119,16 @@
         }
     }
 
+    /**
+     * Writes the value under key, followed by unit, into view; a key the object lacks or holds
+     * as null leaves the view unchanged, so one missing field does not stop the others.
+     */
+    private void showField(TextView view, JSONObject obj, String key, String unit) {
+        if (!obj.isNull(key)) {
+            view.setText(obj.optString(key) + unit);
+        }
+    }
+
     public void getWeather() {
         // HeWeather receives longitude first, then latitude, joined by a comma; for example, lon
         // 116.40 and lat 39.90 give "116.40,39.90".
@@ -153,19 +163,23 @@
                     String jsonString = new Gson().toJson(weatherDailyBean.getDaily());
                     JSONArray jsonArray = new JSONArray(jsonString);
                     // The first daily entry fills the now views and the second fills the tomorrow
-                    // views; with fewer than two entries, getJSONObject(1) throws after the first
-                    // group is already set.
-                    JSONObject now = jsonArray.getJSONObject(0);
-                    nowTempMin.setText(now.getString("tempMin"));
-                    nowTempMax.setText(now.getString("tempMax"));
-                    nowWeather.setText(now.getString("textDay"));
-                    JSONObject tomorrow = jsonArray.getJSONObject(1);
-                    // The large tomorrow figure shows the minimum with a degree sign, while the
-                    // min and max views show bare numbers.
-                    tomorrowTemp.setText(tomorrow.getString("tempMin") + "℃");
-                    tomorrowTempMin.setText(tomorrow.getString("tempMin"));
-                    tomorrowTempMax.setText(tomorrow.getString("tempMax"));
-                    tomorrowWeather.setText(tomorrow.getString("textDay"));
+                    // views. Each day is applied only when present and each field only when the
+                    // entry has it, so a gap in today's entry no longer hides tomorrow's values.
+                    if (jsonArray.length() > 0) {
+                        JSONObject now = jsonArray.getJSONObject(0);
+                        showField(nowTempMin, now, "tempMin", "");
+                        showField(nowTempMax, now, "tempMax", "");
+                        showField(nowWeather, now, "textDay", "");
+                    }
+                    if (jsonArray.length() > 1) {
+                        JSONObject tomorrow = jsonArray.getJSONObject(1);
+                        // The large tomorrow figure shows the minimum with a degree sign, while the
+                        // min and max views show bare numbers.
+                        showField(tomorrowTemp, tomorrow, "tempMin", "℃");
+                        showField(tomorrowTempMin, tomorrow, "tempMin", "");
+                        showField(tomorrowTempMax, tomorrow, "tempMax", "");
+                        showField(tomorrowWeather, tomorrow, "textDay", "");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -180,6 +194,16 @@
         });
     }
 
+
+    /**
+     * Copies the value under key, followed by unit, into bundle under the same key; a key the
+     * object lacks or holds as null is left out of the bundle.
+     */
+    private void putField(Bundle bundle, JSONObject obj, String key, String unit) {
+        if (!obj.isNull(key)) {
+            bundle.putString(key, obj.optString(key) + unit);
+        }
+    }
 
     public void getOutsideWeather() {
         // The base and path resources are followed by the token and a fixed fd_id of 1; because
@@ -211,12 +235,13 @@
                         Bundle bundle = new Bundle();
                         // Units are added here so the handler can show the strings as they are;
                         // for example, temperature 18.5 becomes "18.5℃" and rainfall 0 becomes
-                        // "0mm", while pressure gets no unit.
-                        bundle.putString("temperature", dataObj.getString("temperature") + "℃");
-                        bundle.putString("rainfall", dataObj.getString("rainfall") + "mm");
-                        bundle.putString("windspeed", dataObj.getString("windspeed") + "m/s");
-                        bundle.putString("humidity", dataObj.getString("humidity") + "%");
-                        bundle.putString("pressure", dataObj.getString("pressure"));
+                        // "0mm", while pressure gets no unit. A reading the reply lacks, or sends
+                        // as null, is left out of the bundle rather than failing the whole reply.
+                        putField(bundle, dataObj, "temperature", "℃");
+                        putField(bundle, dataObj, "rainfall", "mm");
+                        putField(bundle, dataObj, "windspeed", "m/s");
+                        putField(bundle, dataObj, "humidity", "%");
+                        putField(bundle, dataObj, "pressure", "");
                         message.setData(bundle);
                         message.what = 0;
                         handler.sendMessage(message);
@@ -231,6 +256,17 @@
     }
 
     /**
+     * Writes the string stored under key into view, or leaves the view unchanged when the bundle
+     * has no such reading.
+     */
+    private void showValue(TextView view, Bundle data, String key) {
+        String value = data.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Created during activity construction on the main thread, so this no-argument Handler is
      * bound to the main looper and handleMessage runs where views may be touched.
      */
@@ -239,11 +275,13 @@
         public void handleMessage(Message msg) {
             // 0 is the only what code, and getOutsideWeather is the only sender.
             if (msg.what == 0) {
-                humidity.setText(msg.getData().getString("humidity"));
-                temp.setText(msg.getData().getString("temperature"));
-                hpa.setText(msg.getData().getString("pressure"));
-                windy.setText(msg.getData().getString("windspeed"));
-                rain.setText(msg.getData().getString("rainfall"));
+                Bundle data = msg.getData();
+                // Readings missing from the bundle keep whatever their view showed before.
+                showValue(humidity, data, "humidity");
+                showValue(temp, data, "temperature");
+                showValue(hpa, data, "pressure");
+                showValue(windy, data, "windspeed");
+                showValue(rain, data, "rainfall");
                 Log.e("sssssssss", "handleMessage: ");
             }
         }
